The barcode setup can only be fetched in a way that writes straight into the exhibitor preferences. There is no way to check whether the setup the server returns right now would be accepted without overwriting what is stored. This matters because a rejected pattern can still leave a newly written delimiter behind next to an older pattern. I want an option that runs the same fetch and validation and gives the same result, but leaves the stored delimiter and pattern untouched. Existing callers must keep today's storing behaviour.

Today `barcodeResult(Context, AccessCode)` does the whole job in one pass. It fetches the JSON, reads `success` and then `delimiter`, and writes the delimiter into `ExhibitorPref` under "BARCODE_DELIMITER" before it looks at `barcode_pattern`. If the pattern is then null or invalid, the method returns the invalid-setup failure. The comment above the delimiter check already says that the delimiter stays stored in that case. So every call that gets that far can change what is stored, even one whose only goal is to find out whether the server setup is usable.

What is missing is a check-only mode. It should answer "would this setup be accepted?" with exactly the same `BackgroundResult` the storing path would give, and write nothing. The download task and the sync code call the two-argument form and rely on it storing. That signature and its behaviour have to stay as they are.

My plan is to move the body into a three-argument overload that takes a `boolean store`. The existing two-argument method becomes a one-line delegate that passes `true`. Inside the body, both writes are gated on `store`: the delimiter write and the "BARCODE_DATA_PATTERN" write. Everything else runs unchanged. That covers the null response, the success-false branch, the missing delimiter key that makes `getString` throw, the null-pattern check, the `BarcodePattern` constructor that throws on an empty pattern, and `isValidBarcodePattern`. A check therefore reports the same outcome and message as a real fetch would.

One subtle point is the pattern serialisation. If I simply skipped the whole `pref.writeIntoSharedPreferences(...)` line in check mode, `getBarcodePatternOrderListAsGsonString()` would never run. If that call can throw, check mode could report success where the storing path would fall into the catch and return the server-communication failure. So I compute the serialised string unconditionally and gate only the write. The two modes then differ only in side effects.

I also considered a different fix: delaying the delimiter write until the pattern has been validated. That would change what existing callers end up with in storage after a rejected pattern, and the task asks me not to alter that. A separate validate-only method that parses a JSON string was another option. But it would duplicate the fetch and the branching, and the two copies could drift apart. A flag on the one code path keeps a single source of truth.

The comments need updating so they stay true. The file header should say that a check-only variant exists and writes nothing. The comment at the delimiter check should say the delimiter is only written when storing. The two-argument method's javadoc stays accurate. The new overload gets its own javadoc explaining what `store` does.

Here are two examples with the response {"success":true,"delimiter":"|","barcode_pattern":null}. Under the present lines, "|" is written as the delimiter and the method returns failure with the invalid-setup message. Under the new lines the two-argument call does exactly the same. The call with `store` false returns the same failure with the same message, and "BARCODE_DELIMITER" keeps whatever value it had. For a response with success true, a delimiter, and a valid pattern, `store` true writes both values and returns successful with an empty message. `store` false returns the same successful result and writes neither value.

A test should pin down three things. First, for each branch (null response, success false, missing delimiter, null pattern, invalid pattern, valid pattern) both modes return equal `isSuccessful` and message values. Second, with `store` false, neither preference key changes, including in the null-pattern case where storing mode writes the delimiter. Third, the two-argument form still stores exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the barcode setup from the web service and stores it in ExhibitorPref: the delimiter
  * under "BARCODE_DELIMITER" and the pattern list as JSON under "BARCODE_DATA_PATTERN". The result
  * starts as a failure with the server-communication message. It stays that way when the response
- * is null or when any step throws.
+ * is null or when any step throws. A check-only variant runs the same steps and returns the same
+ * results but writes nothing into ExhibitorPref.
  */
 package com.jalralor.lrv2.model;
 
@@ -24,6 +25,17 @@
      * and pattern in the exhibitor preferences.
      */
     public static DownloadAsyncTask.BackgroundResult barcodeResult(Context context, AccessCode accessCode) {
+        return barcodeResult(context, accessCode, true);
+    }
+
+    /**
+     * Fetches the barcode pattern from the web service and checks it. When {@code store} is
+     * true the delimiter and pattern are written into the exhibitor preferences exactly as
+     * {@link #barcodeResult(Context, AccessCode)} does. When it is false nothing is written,
+     * so the stored setup stays untouched and the result only tells whether the setup the
+     * server currently returns would be accepted.
+     */
+    public static DownloadAsyncTask.BackgroundResult barcodeResult(Context context, AccessCode accessCode, boolean store) {
         DownloadAsyncTask.BackgroundResult result = new DownloadAsyncTask.BackgroundResult(false, context.getString(R.string.error_server_communication));
         try {
             ExhibitorPref pref = ExhibitorPref.getInstance(context, accessCode);
@@ -45,8 +57,9 @@
             // server-communication failure.
             String barCodeDelimiter = jsonObject.getString("delimiter");
             // Values that are empty or the literal text "null" are skipped, and a delimiter that
-            // is stored stays stored even if the pattern is rejected below.
-            if (!TextUtils.isEmpty(barCodeDelimiter) && !barCodeDelimiter.equals("null")) {
+            // is stored stays stored even if the pattern is rejected below. When store is false
+            // nothing is written, so a rejected pattern leaves the stored delimiter as it was.
+            if (store && !TextUtils.isEmpty(barCodeDelimiter) && !barCodeDelimiter.equals("null")) {
                 pref.writeIntoSharedPreferences("BARCODE_DELIMITER", barCodeDelimiter);
             }
             if (jsonObject.isNull("barcode_pattern")) {
@@ -58,7 +71,12 @@
             if (!barcodePattern.isValidBarcodePattern()) {
                 return new DownloadAsyncTask.BackgroundResult(false, context.getString(R.string.invalid_barcode_setup_prompt));
             }
-            pref.writeIntoSharedPreferences("BARCODE_DATA_PATTERN", barcodePattern.getBarcodePatternOrderListAsGsonString());
+            // The pattern is serialised in both modes so that a check reports the same outcome
+            // as a real fetch would, including a failure thrown while serialising.
+            String barcodePatternJson = barcodePattern.getBarcodePatternOrderListAsGsonString();
+            if (store) {
+                pref.writeIntoSharedPreferences("BARCODE_DATA_PATTERN", barcodePatternJson);
+            }
             result.setSuccessful(true);
             result.setErrorMessage("");
         } catch (Exception e) {
